When the point-item purchase query fails at the transport level, the failure listener always gets -998 with an empty message. An HTTP error status from the server and a lost connection look identical, and the cause is thrown away. Callers should get the real HTTP status and the failure's message when these exist.

In `onFailure` the executor hands over an int and a Throwable, and both are ignored. The handler checks the listener for null and then calls `doPostFailed(onPostFailedListener, -998, "")`. A 503 from the server, a timeout and an unreachable network all reach the caller as the same code with no text. The caller cannot tell the user whether to retry later or to check the connection, and it has nothing useful to log.

I want to keep -998 as the code for "no HTTP answer at all", because it is the sentinel this file already uses for unusable replies. So I pass the status through only when it is positive. The executor probably reports 0 when no response arrived, so `statusCode > 0 ? statusCode : -998` keeps today's code for connection failures and exposes real HTTP statuses. For the message I use the throwable's message when there is one, and otherwise the same empty string the other -998 failure paths here use. That way callers never see a null message from this path. A small private static helper holds that null-safe extraction so `onFailure` stays readable. I rename the parameter `i` to `statusCode`, which does not affect the override.

A status such as 500 now shares the int space with server `code` values passed through from `onSuccess`. Both are failures, though, and neither can equal the success code 1. I leave the null check on the listener as it is, and `onSuccess` and the request data stay as they are. A test should drive `onFailure` with a positive status and a message, with 0 and a message, and with 0 and a null throwable, and check the code and text that `doPostFailed` receives.

Two examples. With status 503 and a throwable whose message is "Service Unavailable", the listener now gets -998 and "". Afterwards it gets 503 and "Service Unavailable". With status 0 and a null throwable, it gets -998 and "" both before and afterwards.

@@ -79,13 +79,26 @@
             }
 
             @Override
-            public void onFailure(int i, Throwable throwable) {
-                // The listener is null-checked before doPostFailed here, and the executor's code
-                // and throwable are replaced by -998 with an empty message.
+            public void onFailure(int statusCode, Throwable throwable) {
+                // The listener is null-checked before doPostFailed here. A real HTTP status from
+                // the executor is passed through so callers can tell a server error from a lost
+                // connection; without one the code is -998. The throwable's message is passed on
+                // when it has one, otherwise an empty message.
                 if (onPostFailedListener != null) {
-                    doPostFailed(onPostFailedListener, -998, "");
+                    int code = statusCode > 0 ? statusCode : -998;
+                    doPostFailed(onPostFailedListener, code, failureMessage(throwable));
                 }
             }
         });
     }
+
+    /**
+     * 取传输失败的提示文字, 没有时返回空字符串.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return "";
+        }
+        return throwable.getMessage();
+    }
 }
